The open-identifier lookup always waits a fixed three seconds for the identifier service to connect after binding. Callers cannot change that. A caller on a slow device may want to wait longer rather than get an empty string back. A caller that cannot afford to block, such as one on a tight startup path, may want to not wait at all and just try again later. The wait should be configurable per instance. The current three-second behaviour should stay the default, so existing callers see no difference. Invalid values should be refused up front.

The no-argument instance answers `a(Context)` by checking once whether the identifier package is installed. If it is and no service interface is held on the shared connector, it builds an intent for the identity service and calls `bindService`. When the bind is accepted, it waits on `connector.lock` with `wait(3000L)`. Afterwards it looks at `connector.openId` again. If that is still null it returns an empty string; otherwise it calls `fetchId`. The header comment and the comment beside the wait both state the three-second figure. Nothing in the class lets a caller influence it.

That fixed number is the whole gap. Whether three seconds is right depends on the device and on the caller's situation, not on this class. A background job that wants an identifier before uploading may prefer to wait ten seconds instead of getting an empty result. A caller that would rather not block a worker thread at all gains nothing from sitting three seconds on a cold bind. Today both get the same three seconds.

I want the option to live on the instance, with the current value as its default. Adding a constructor argument is tempting but dangerous here. The class already has an `int` constructor that selects a camera quirk. A `long` constructor would make `new HeytapIdProvider(5000)` silently resolve to the quirk constructor with kind 5000, which lands in the default branch. That is exactly the kind of mistake the compiler would not catch. A setter avoids the overload trap entirely and leaves both existing constructors untouched.

The setter takes a duration and a `TimeUnit`, the standard-library way to express a timeout. I convert to milliseconds once and store that, because `Object.wait` takes milliseconds. I also add a getter that returns the stored milliseconds, so a caller or a test can see what will actually be used. The constant `DEFAULT_BIND_TIMEOUT_MILLIS` holds 3000 and is public, so callers can refer to the default instead of repeating the number. `TimeUnit` needs an import, and it is the only new one.

Validation belongs in the setter. A negative duration makes no sense, and `wait` would throw `IllegalArgumentException` deep inside the binding code, after a service had already been bound. So I reject it up front with the same exception type and a message that carries the value. A null unit is refused with a `NullPointerException` naming the argument. Very large values need no special handling, because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` and `wait` accepts that.

Zero needs deliberate treatment, because `Object.wait(0)` does not mean "don't wait". It means wait until notified, with no limit. If the service never connects, the calling thread would hang forever while holding the connector monitor. So at the wait site I only wait when the timeout is greater than zero. A zero timeout then means: bind, check once, and return an empty string if the interface has not arrived. That is the non-blocking behaviour a startup caller wants.

There is a related rounding trap. A positive duration in a fine unit, say 500 microseconds, truncates to 0 milliseconds in `toMillis`. With the zero rule that would quietly become "no wait", which is not what the caller asked for. When the requested duration is positive but converts to zero, I store 1 millisecond instead. Only an explicit zero means skip.

The field is `volatile`. A caller may configure the instance on one thread and call `a` on a worker thread, and the wait itself runs under `connector`'s monitor rather than under this instance. Inside `a` I read the field once into a local right where the wait happens. The value checked against zero is then the same value passed to `wait`, even if another thread changes the setting mid-call.

The comments have to follow. The class header currently says the identifier path "waits up to three seconds". It now describes the bind timeout, which defaults to three seconds. The comment next to the wait names `timeoutMillis` instead of 3000 ms and explains the zero case. The comment after the bind block says an empty string means the service "did not connect in time"; I make it refer to the bind timeout. The no-argument constructor's comment gains a sentence about where the timeout starts. The setter's comment notes that camera-quirk instances never read this value, since `initialized` plays a different role for them.

Everything else stays as it is. The interrupt path still prints the stack trace and falls through like a timeout. An unsuccessful bind still skips the wait entirely. The path where an interface is already held goes straight to `fetchId`, as before. The main-thread refusal and the "SDK Need Init First!" exceptions are untouched, and so are the camera helpers and `releaseInit`.

An example with the default: a fresh instance, the package installed, no interface held, and a service that connects after four seconds. Today the bind succeeds, `wait(3000L)` times out, `openId` is still null, and `a` returns "". With the new lines and no setter call, the local `timeoutMillis` is 3000, the wait is the same, and the result is the same "". After `setBindTimeout(10, TimeUnit.SECONDS)`, the getter reports 10000. The wait can last up to ten seconds, the connection's notify arrives at about four, and `a` proceeds to `fetchId`.

A second example: `setBindTimeout(0, TimeUnit.MILLISECONDS)` on the same setup. Today no such configuration exists. With the change, the bind is issued and the wait is skipped. `openId` is almost certainly still null, since the connection callback comes later on the main thread, so `a` returns "" at once. A later call finds the interface held if the connection has completed by then. If it has not, it binds again with the same connection object. That is probably harmless for Android's binding, but it is worth checking against how `OpenIdServiceConnection` handles repeated binds.

Tests should pin down several things. A new instance reports 3000 from the getter. Seconds convert correctly. 500 microseconds becomes 1. Zero is stored as zero. A negative value throws `IllegalArgumentException` and leaves the previous setting in place, because the check comes before the assignment. A null unit throws `NullPointerException`. An instrumented test with a service that never connects should show that a zero timeout returns "" without blocking, and that a short positive timeout returns "" after roughly that long.

@@ -2,9 +2,11 @@
  * Serves two separate roles chosen by the constructor. With no argument, it reads an open
  * identifier: the first call records in static fields whether the identifier package is installed
  * with a version code of at least 1, then each call binds to that package's service if no
- * interface is held, waits up to three seconds, and fetches the identifier. With an int, it
+ * interface is held, waits up to the bind timeout (three seconds unless changed through
+ * setBindTimeout; zero skips the wait), and fetches the identifier. With an int, it
  * instead sets initialized from a camera quirk. That flag gates both flash checks and the one-shot
- * releaseInit signal, while copyWithFlashOff is static.
+ * releaseInit signal, while copyWithFlashOff is static. The bind timeout only matters for the
+ * identifier path.
  */
 package deviceid;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public final class HeytapIdProvider implements com.alipay.sdk.m.c.b_2 {
     /**
@@ -42,6 +45,18 @@
      * camera helpers.
      */
     public boolean initialized;
+
+    /**
+     * How long, in milliseconds, a new instance waits for the identifier service to connect after
+     * binding.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * Upper bound, in milliseconds, for the wait after a successful bind. Zero means the call does
+     * not wait at all. Volatile because it may be set on one thread and read by a on another.
+     */
+    private volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
 
     @Override // com.alipay.sdk.m.c.b_2
     public final String a(Context context) {
@@ -99,21 +114,28 @@
                         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
                         intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
                         if (appContext.bindService(intent, (OpenIdServiceConnection) connector.serviceConnection, 1)) {
-                            // Wait for the service connection to hand over the binder.
-                            synchronized (connector.lock) {
-                                try {
-                                    // wait releases connector.lock and returns on a notify or
-                                    // after 3000 ms; an interrupt is printed and handled like a
-                                    // timeout.
-                                    connector.lock.wait(3000L);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                            // Read once so a concurrent setBindTimeout cannot change the bound
+                            // halfway through this call.
+                            long timeoutMillis = this.bindTimeoutMillis;
+                            // A zero timeout skips the wait entirely: Object.wait(0) would block
+                            // until a notify that may never come.
+                            if (timeoutMillis > 0) {
+                                // Wait for the service connection to hand over the binder.
+                                synchronized (connector.lock) {
+                                    try {
+                                        // wait releases connector.lock and returns on a notify or
+                                        // after timeoutMillis ms; an interrupt is printed and
+                                        // handled like a timeout.
+                                        connector.lock.wait(timeoutMillis);
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
                         // Reached whether or not the bind succeeded. An empty string, not null,
-                        // means the service did not connect in time; a RemoteException also yields
-                        // an empty string.
+                        // means the service did not connect within the bind timeout; a
+                        // RemoteException also yields an empty string.
                         if (((com.alipay.sdk.m.a.a_2) connector.openId) == null) {
                             return "";
                         }
@@ -160,6 +182,33 @@
     }
 
     /**
+     * Sets how long a waits for the identifier service to connect after binding. Zero skips the
+     * wait, so a call that has to bind returns an empty string unless the interface is already
+     * held. A positive duration too small to make a whole millisecond waits 1 ms rather than not
+     * at all. Instances made with the camera constructor never read this value.
+     */
+    public final void setBindTimeout(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + duration);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        long millis = unit.toMillis(duration);
+        if (duration > 0 && millis == 0) {
+            millis = 1L;
+        }
+        this.bindTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the bind timeout in milliseconds that the next call to a will use.
+     */
+    public final long getBindTimeoutMillis() {
+        return this.bindTimeoutMillis;
+    }
+
+    /**
      * Synchronized so that only one caller can flip the flag; that caller gets true and wakes all
      * threads waiting on this instance, and every other caller gets false.
      */
@@ -225,7 +274,7 @@
 
     /**
      * The identifier path uses this constructor, so initialized starts false and the first call to
-     * a runs the installation check.
+     * a runs the installation check. The bind timeout starts at DEFAULT_BIND_TIMEOUT_MILLIS.
      */
     public HeytapIdProvider() {
     }
